When the brands have finished loading and there are none, the home screen still draws the top-brands header, with its title and "more" action, above an empty list. That looks broken to the user. The whole section should take no part in the screen in that case, and should come back as soon as loading starts or brands arrive. Loading and non-empty results should look as they do today.

HomeTopBrands reads the brand list at the start and then goes straight on to build its content. It looks at the loading flag only much later, after the header row has been emitted, and the only choice it makes there is between the placeholder and the list. Nothing asks whether the list has anything in it. With loading false and an empty topBrands, the present lines draw the header and then take the else branch for a list with no tiles, so the user gets a heading over nothing.

The decision has to come before anything is emitted, so I read the loading flag right after the list and keep it in topBrandsLoading. If it is false and topBrands is empty, the function closes its restart group and returns. A third branch next to the placeholder would be smaller, but by then the header is already in place, so it could only drop the list and would leave the title on its own. Wrapping the whole column in a condition would give the same result as an early return, at the price of reindenting almost the entire function.

The early return must leave the composer balanced. At that point only the group opened by startRestartGroup(778700753) is open, so one endRestartGroup call is enough. The scope it returns still needs an update block; without one, a section that has gone empty could not be run again on its own when the state changes. The block calls HomeTopBrands with the same list, view model, actions and flags, with the lowest flag bit set. A short lambda does this, since the path only needs that single call. Both states are read before the return, so a later change in either should probably trigger that rerun.

With loading false and zero brands, today's result is a header and an empty list, and the new result is no node at all. With loading false and three brands, isEmpty() is false, so the header and list appear as now. With loading true and zero brands, the check stops at the flag and the placeholder still shows. One moment does change: if the view model starts with the flag false and an empty list, the section is absent until loading begins, where today it shows a bare header. I think that is right, because there is nothing to offer yet. The "more" action goes away with the section, which is a deliberate part of the outcome.

The home section wrapper calls this function with the same arguments and flags of 0, so it needs no change. The opening comment has to mention the empty case, and the comment above the branch must stop saying that the flag is read there. A test should pin the three combinations above, plus the transitions from empty to loading to filled and from filled back to empty, checking that the title appears and disappears with them.

@@ -2,7 +2,8 @@
  * Builds the top-brands section from a HomeViewModel as a column. The column holds a header row
  * with a translated title and a tappable row with a translated "more" label and an arrow icon.
  * Below it comes either a placeholder row while the view model's loading flag is true, or a
- * horizontal list of brand tiles. Tapping the "more" row logs the More_Brands analytics event and
+ * horizontal list of brand tiles. When the flag is false and there are no brands, the section emits
+ * nothing, header included. Tapping the "more" row logs the More_Brands analytics event and
  * calls the brands-screen navigation action, and tapping a tile calls the brand-products action
  * with that brand's id and name. Each of the four composables opens a restart group and, on
  * closing it, registers a lambda that calls it again with the same arguments. Every group and node
@@ -90,6 +91,24 @@
         // The list is the getValue() of what d1_2.y returns for viewModel.getTopBrands(); the list
         // content below captures this same list, so every tile indexes into it.
         List topBrands = (List) d1_2.y(viewModel.getTopBrands(), null, $composer, 8, 1).getValue();
+        // The loading flag is read the same way as the list, and before anything is emitted, so that
+        // an empty result can leave out the header as well.
+        boolean topBrandsLoading =
+                (Boolean) d1_2.y(viewModel.getTopBrandLoading(), null, $composer, 8, 1).getValue();
+        if (!topBrandsLoading && topBrands.isEmpty()) {
+            // Only the restart group is open here, so closing it keeps the composer balanced. The
+            // lambda is still registered, so the section can return once loading starts or brands
+            // arrive.
+            ScopeUpdateScope emptyScope = $composer.endRestartGroup();
+            if (emptyScope != null) {
+                emptyScope.updateScope((composerArg, forceArg) -> {
+                    HomeTopBrandsKt.HomeTopBrands(stringList, viewModel, bottomBarNavigationActions,
+                            (Composer) composerArg, j.b_2.D($changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
+            return;
+        }
         // The context is read here so the "more" click can hand it to the analytics logger.
         Context context = $composer.consume(n0_2.b_4);
         $composer.startReplaceableGroup(-492369756);
@@ -272,10 +291,10 @@
         $composer.endNode();
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        // The loading flag is read the same way as the list. The two branches use different group
-        // keys, so switching between placeholder and list replaces one group with the other
+        // The list branch is only reached with at least one brand. The two branches use different
+        // group keys, so switching between placeholder and list replaces one group with the other
         // instead of reusing its slots.
-        if ((Boolean) d1_2.y(viewModel.getTopBrandLoading(), null, $composer, 8, 1).getValue()) {
+        if (topBrandsLoading) {
             $composer.startReplaceableGroup(706416281);
             TopBrandsSectionShimmer($composer, 0);
         } else {
